The fileBufInfoOnlyForPartialMP3s test claims that looking up an unknown URL leaves the caller's length array unchanged. It cannot catch a violation. The array starts as zeros, so an implementation that cleared it to zeros on a miss would pass. The check should tell "left alone" apart from "reset", including after an earlier lookup has filled the array.

The test creates `per` as `new int[2]`, asks getFileBufInfo about the URL "none", and asserts both that the result is null and that `per` still equals `new int[2]`. The comment says an unknown URL "leaves per unchanged at zeros". Unchanged and zeroed are the same state here. If getFileBufInfo wrote 0 into both slots when no row matched, `per` would still be `{0, 0}` and the assertion would hold. The check therefore proves nothing about the property its comment names.

The fix is to start `per` from values no fmngr row can produce. The rows hold lengths of 12000, 120215, 500 and 100, all non-negative, so `{-1, -2}` works as a sentinel. The two slots differ, so a swap or a copy of one slot into the other would also show. Today the miss check compares against `{0, 0}`. With the sentinel, an implementation that clears `per` on a miss yields `{0, 0}` against an expected `{-1, -2}` and fails. One that leaves it alone passes as before. I also reword the comment so it no longer says "at zeros".

A single sentinel at the start still misses one case: a miss that follows a successful lookup. That is how a caller that reuses its array behaves. After the u1 lookup, the test already asserts `per` is `{12000, 120215}`. A second lookup of "none" at that point, followed by the same assertion, pins down that a miss keeps the previous row's lengths. It does not reset them or leave them half-written. Both additions serve the same purpose, making "unchanged" observable, so they belong together. I place the second lookup right after the existing u1 assertion and before the u2 lookup. That way the u2 expectation of `{500, 500}` is still compared against a `per` that held u1's values, and it stays as strong as it is now.

I considered pre-filling `per` with the u1 lengths themselves. That would not separate "unchanged" from "filled from some row", and it ties the miss case to the data set up for the u1 row. A negative sentinel is independent of the rows. I also leave the u3 case alone. The test only states that a partial row with a missing file gives null, and nothing here says what `per` should hold afterwards, so asserting on it would invent behaviour.

No existing check is dropped or loosened. The null result for "none" is still asserted, the u1 ranges `{{0, 1000}, {2000, 3000}}` and lengths are untouched, and the u2 and u3 expectations stay exactly as they are. If getFileBufInfo currently resets `per` on a miss, the sharpened test now fails, which is the point. The comment already says the array is left unchanged.

@@ -84,14 +84,19 @@
 		row(db, "u1", mp3.getPath(), 120215, 12000);
 		row(db, "u2", mp3.getPath(), 500, 500);
 		row(db, "u3", mp3.getPath() + ".gone", 500, 100);
-		int[] per = new int[2];
-		// An unknown URL gives null and leaves per unchanged at zeros.
+		// per starts with values no row holds, so "left unchanged" can be told apart from being
+		// filled with a row's lengths or reset to zeros.
+		int[] per = { -1, -2 };
+		// An unknown URL gives null and leaves per unchanged.
 		assertNull(FileManager.getFileBufInfo(db, "none", per));
-		assertArrayEquals(new int[2], per);
+		assertArrayEquals(new int[] { -1, -2 }, per);
 		// For this file, byte offsets map at 6 bytes per ms: 6000 becomes 1000 and 12000–18000
 		// becomes 2000–3000.
 		assertArrayEquals(new int[][] { { 0, 1000 }, { 2000, 3000 } }, FileManager.getFileBufInfo(db, "u1", per));
 		// per is filled with the current length, then the total length.
+		assertArrayEquals(new int[] { 12000, 120215 }, per);
+		// A later miss keeps the lengths from the previous lookup instead of resetting them.
+		assertNull(FileManager.getFileBufInfo(db, "none", per));
 		assertArrayEquals(new int[] { 12000, 120215 }, per);
 		// When curlength equals totlength, the result is null but per is still filled.
 		assertNull(FileManager.getFileBufInfo(db, "u2", per));
